The random grid can end a load in a dead state. When the server answers with an empty array, with something that is not JSON, or with elements that all lack their fields, nothing is installed and the user is left with a blank screen. If a retry cannot even be queued, or the fragment detaches before the third failure, the load never finishes, the reload item stays blocked and the failure count is not reset. Every load should end with either network items or the bundled images, and always leave reload usable.

Today a load ends in one of two places. The response listener parses the body, appends whatever elements it can, clears isLoading, resets retryCount to 0, and installs an adapter only when items is not empty. The error listener retries while retryCount is 0 or 1. At 2 it either returns early because getActivity() is null, or it resets the count, appends the bundled entries and installs a fallback adapter before clearing isLoading.

The gaps are in the branches that nobody is watching. In onResponse, an unparseable body or one that parses to nothing leaves items empty. The existing comment admits that no adapter is installed in that case. On the first load the grid is simply blank. On a reload, the old rows have already been removed through notifyItemRangeRemoved, so the screen goes from a full grid to nothing. The server did answer, but the user is worse off than after a network failure, which at least shows the bundled images.

The error listener has two more holes. The retry call to loadItems sits in a try with an empty catch. loadItems calls getString and getActivity, so if the fragment has lost its activity it can throw. retryCount has already been bumped, nothing was queued, and isLoading stays true forever, so the reload item ignores every tap. The detached branch at the third failure is also flawed: it returns before retryCount = 0 and before isLoading = false. Since onCreateView clears items and calls loadItems again without touching retryCount, a recreated view starts its first request with the count still at 2. It then skips both retries on the very first error.

I want one way to end a load with the bundled images, and I want every dead end to go through it. That is a small protected method holding exactly what the final else branch does now. It resets retryCount, appends the bundled entries, installs an adapter with false as the third argument, and clears isLoading last. It also handles the detached case by resetting both fields before returning, instead of leaving them stale. The error listener's third failure calls it. So does the catch around the retry, which now prints the stack trace like the JSON catches do, and so does onResponse when items is empty after parsing.

I considered sending an empty or malformed response back through the retry counter instead. But a server that answers 200 with garbage is unlikely to answer differently a few milliseconds later. Burning two more requests only delays the fallback. Partial results are a different matter. If some elements parsed and others threw, items is non-empty and the network grid is kept exactly as now. The empty catch around the adapter installation in onResponse also gets a printStackTrace, so a failure there is at least visible in the log. Falling back from it would likely hit the same failure again.

Two examples. Take a body of "[]". Today that gives isLoading false, retryCount 0 and a blank recycler view. With the change, onResponse clears the flags, sees items.size() == 0, and the bundled entries appear shuffled under an adapter built with false. A body of one object with id "5" and catname "sad" still yields one item, an adapter built with true, and no fallback. Now take a fragment detached during the first retry. Today loadItems throws inside the retry, the exception is swallowed, retryCount is 1 and isLoading remains true. With the change, the catch prints the trace and calls the fallback method, which finds getActivity() null and returns with retryCount 0 and isLoading false.

The header comment at the top of the class describes the fallback as happening only after the third network failure. That becomes incomplete, so I extend it to cover empty responses and retries that cannot be queued. The comment in onResponse that says no adapter is installed becomes false and has to be rewritten. The comments in the old else branch move with the code into the new method.

A test should feed onResponse "[]", a non-JSON body, and an array whose elements lack catname. In each case it should assert that the adapter holds the bundled entries and that isLoading is false. It should check that a mixed array keeps only the valid network items. It should also drive the error listener three times with the fragment detached, then assert that retryCount is 0 and that a following reload is not ignored.

@@ -4,9 +4,10 @@
  * order. If permission allows, the last known network location is attached to the ad request.
  * loadItems parses the response into the shared items list and installs a new ImageGridAdapter
  * over it; on network errors it sends the request again, and after the third failure it fills
- * items with shuffled bundled raw resources instead. isLoading stops the reload item from starting
- * a load while one or its retries are still running, and retryCount counts failures across the
- * repeated calls.
+ * items with shuffled bundled raw resources instead. A response that yields no items, and a retry
+ * that cannot be queued, end the same way, so a load never leaves an empty grid or a reload item
+ * that stays blocked. isLoading stops the reload item from starting a load while one or its
+ * retries are still running, and retryCount counts failures across the repeated calls.
  */
 package com.draderex.developers.hindidpstatus;
 
@@ -298,8 +299,8 @@
                     // failure remain in the list.
                     e.printStackTrace();
                 }
-                // A response that parses to an empty array, or fails to parse at all, leaves items
-                // empty. In that case no adapter is installed, but reload works again.
+                // A response that parses to an empty array, or fails to parse before any element
+                // is added, leaves items empty; the bundled entries then stand in for the grid.
                 isLoading = false;
                 retryCount = 0;
                 if (items.size() != 0) {
@@ -310,9 +311,11 @@
                         adapter = new ImageGridAdapter(getActivity(), items, true);
                         recyclerView.setAdapter(adapter);
                     }catch (Exception e){
-
+                        e.printStackTrace();
                     }
 
+                } else {
+                    showBundledItems();
                 }
             }
         }, new Response.ErrorListener() {
@@ -329,26 +332,15 @@
                         // added nothing to items because onResponse did not run.
                         loadItems();
                     }catch (Exception e){
-
+                        // The retry could not be queued, for example because the fragment lost
+                        // its activity, so the load ends here instead of staying open forever.
+                        e.printStackTrace();
+                        showBundledItems();
                     }
                 }else {
-                    // A fragment that is no longer attached has nowhere to show the fallback.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Reset here so the next reload again gets two retries before falling back.
-                    retryCount = 0;
                     // The failed requests added nothing, so the grid shows only the bundled
                     // entries in shuffled order.
-                    addBundledItems();
-                    if (items.size() != 0) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                        adapter = new ImageGridAdapter(getActivity(), items, false);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // Cleared only after the fallback grid is installed, which makes the reload
-                    // item work again.
-                    isLoading = false;
+                    showBundledItems();
                 }
             }
         })
@@ -375,6 +367,29 @@
     }
 
 
+
+    /**
+     * Ends the current load with the bundled entries in shuffled order. retryCount and isLoading
+     * are reset in every case, so the next reload again gets two retries and is not ignored; a
+     * fragment that is no longer attached has nowhere to show the fallback and only ends the load.
+     */
+    protected void showBundledItems() {
+        // Reset here so the next reload again gets two retries before falling back.
+        retryCount = 0;
+        if (getActivity() == null) {
+            isLoading = false;
+            return;
+        }
+        addBundledItems();
+        if (items.size() != 0) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            adapter = new ImageGridAdapter(getActivity(), items, false);
+            recyclerView.setAdapter(adapter);
+        }
+        // Cleared only after the fallback grid is installed, which makes the reload item work
+        // again.
+        isLoading = false;
+    }
 
     /**
      * Appends a StatusItem for each bundled raw resource, using the single-argument constructor
